Inspection rows show the literal word "null" in the inspector name when the first or last name is missing, and a stray space when one is empty. Show only the name parts that exist, and nothing when there are none, so users never read placeholder text.

The inspector name is built with String.format("%s %s", firstName, lastName). Java's %s conversion prints a null argument as the four letters "null", and the pattern always contributes its space. So the result is right only when both parts hold text. Any other combination produces visible junk instead of a shorter name, and nothing between the formatting and the assignment to inspectorName corrects it.

With "A" and null, the present line gives "A null"; with null and null it gives "null null"; with "" and "B" it gives " B" with a leading space. After the change these give "A", "" and "B". The ordinary case, "A" and "B", gives "A B" both before and after, so rows with a complete name read exactly as they do now.

I want the decision made where the two parts are joined, because afterwards a real surname and a printed null can no longer be told apart. Replacing nulls with "" inside the same format call would remove the word but keep the stray space, and trimming the result would also alter whitespace that belongs to the data. Choosing by which parts are present avoids both. TextUtils.isEmpty is already used just above for the key-management id and treats null and "" alike, which is the distinction I need. A part made only of spaces still counts as present; I leave that alone, since cleaning up names is a separate question.

When both parts are missing I return an empty string rather than null, so inspectorName remains a non-null string on this path, as it is with the format call. The comment above the line describes only the two-part case, so it has to cover a lone part as well. A test should pin down both parts, each part alone with the other null and then empty, and neither part, checking the exact text so that a leftover space fails too.

@@ -189,9 +189,9 @@
             // ic_key_active_small.
             boolean noKeyManagement = TextUtils.isEmpty(keyManagementId);
             keyNumberMissing = keyNumber == null;
-            // Joins the two name parts with one space, so a first name "A" and last name "B" give
-            // "A B".
-            inspectorName = String.format("%s %s", firstName, lastName);
+            // Joins only the name parts that are present, so a first name "A" and last name "B"
+            // give "A B", and "A" without a last name gives "A".
+            inspectorName = joinNameParts(firstName, lastName);
             if (changed != 0L) {
                 dirty |= noKeyManagement ? 80L : 40L;
             }
@@ -289,6 +289,22 @@
 
     }
 
+    /**
+     * Joins the name parts with one space. A null or empty part is left out together with the
+     * space, and two missing parts give an empty string.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+
+        return firstName + " " + lastName;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Callers assign this binding's variables through its fields; no variable id maps here.
